The standalone tests never show that a key file keeps what was written to it. Each pass of the round-trip test uses a fresh fileId and never reads the previous one again. If encrypting a second fileId replaced the first one's keys in the file, every check would still pass. The same is true if pointing the agent at another key file and back lost the first file's keys. Standalone mode exists so that data stays readable from its key file, so the tests should cover the key file being written, several fileIds sharing one file, and access returning after a switch back.

Standalone mode is set through two system properties before each test. `kmsagent.standalone.keyfile` points at `keys.json` inside a fresh `@TempDir`. The round-trip test loops over gzip off and on. Each pass draws a new fileId, encrypts `PLAIN`, and decrypts it both in full and from `OFFSET`. It then points the property at `other.json` and expects `E014_2`, and finally points it back at `keys.json` for the next pass. The other test only checks that the KMS-only calls throw `E010_13`.

The checks are sound, but some things the mode relies on are never tested. After the property is set back to `keys.json`, nothing reads that pass's data again. The loop simply moves on to gzip on with a brand-new fileId. So a switch away and back that dropped or rewrote the entries in `keys.json` would go unnoticed.

The same is true across fileIds. Take the first pass with gzip false and fileId A, then the second with gzip true and fileId B. A's ciphertext is never decrypted after B's keys are written. If writing B's keys truncated the file down to B alone, both passes would still go green. Each pass only ever reads back the id it has just written.

Nothing checks that the key file exists on disk either. The E014_2 expectation under `other.json` strongly suggests that keys are looked up per file path, so the agent probably writes `keys.json` when it encrypts. The test name says as much, but it is never asserted.

I want to close these gaps with checks alone and change no existing one.

Inside the loop, right after the encrypt call, I assert that `dir.resolve("keys.json")` exists. That needs `java.nio.file.Files` and a static import of `assertTrue`, next to the imports already there. After the property is restored to `keys.json`, I decrypt the same fileId's data again with the same gzip flag and compare it to `PLAIN`. The comment above that restore says it is only for the next pass, which no longer tells the whole story, so I reword it to say the restore also brings this fileId back.

For several ids in one file, I add a separate test instead of carrying the first pass's id across loop passes. Carrying state across passes would blur what each pass checks, and the loop's comments never describe a pass reading an earlier pass's id. The new test encrypts two ids into the same `keys.json`, the first with gzip off and the second with gzip on. It reads both back in full and reads the first from `OFFSET`, which is the id whose entry sits in the file longer. It then switches to `other.json` and expects `E014_2` for both ids. I leave the property pointing at `other.json` there, because the `@AfterEach` method clears both properties anyway.

I considered also asserting what happens when one fileId's data is decrypted under another fileId. The tests give me no error code for that case, and guessing one would pin behaviour nobody has defined. I also do not assert that `other.json` exists or does not exist after the switch. Whether the agent creates a file just to find an id missing is not something the current lines settle.

Concrete values for the loop: with gzip false and a fresh id, the new existence check passes once the encrypt has written `keys.json`. After the switch back, the extra decrypt returns the same bytes as `PLAIN`. Under the present lines, that pass ends right after `setProperty` and never touches A again. In the new test, if the agent kept only the latest id in the file, the first `assertArrayEquals` on the first id would fail. Today no test would catch that.

Edge cases stay contained. All locals the lambdas capture are final, and the compiler requires captured locals to be final or effectively final. The fresh temp directory per test means the new test's `keys.json` starts empty. The class header comment is updated to describe the sharper round-trip test and the new test.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent in standalone mode, set through system properties before each test and cleared
  * after, with its key file in a fresh temporary directory for each test. No KMS is started here.
- * One test encrypts and decrypts with gzip off and on, reads from an offset, and checks that
- * another key file cannot decrypt the data. The other test checks that calls which need a KMS
- * throw E010_13 in this mode.
+ * One test encrypts and decrypts with gzip off and on, reads from an offset, checks that
+ * another key file cannot decrypt the data and that switching back to the first key file restores
+ * access. Another encrypts two fileIds under one key file and reads both back. The last test
+ * checks that calls which need a KMS throw E010_13 in this mode.
  */
 package com.zoho.ear.fileencryptagent;
 
@@ -18,8 +19,10 @@
 import static com.zoho.ear.fileencryptagent.TestSupport.tail;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +56,8 @@
       final String fileId = id();
       // Passes a null token, since no KMS is used in standalone mode.
       final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, out, gzip, null));
+      // Encrypting in standalone mode is expected to have written the keys into keys.json.
+      assertTrue(Files.exists(dir.resolve("keys.json")));
       assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), gzip, null).readAllBytes());
       // The offset read returns a JSONObject rather than a stream; the decrypted bytes should
       // equal PLAIN from byte 37 on, once readTrimmed drops any GCM tag.
@@ -61,10 +66,29 @@
       // expected to fail with E014_2.
       System.setProperty("kmsagent.standalone.keyfile", dir.resolve("other.json").toString());
       assertEquals("E014_2", code(() -> agent.getDecryptInputStream(fileId, in(data), gzip, null)));
-      // Restores keys.json so the next pass, with gzip on, encrypts and reads against the same
-      // file again.
+      // Restores keys.json, which should still hold this fileId's keys after the switch away, so the
+      // data reads back again; the next pass, with gzip on, then encrypts and reads against the same
+      // file.
       System.setProperty("kmsagent.standalone.keyfile", dir.resolve("keys.json").toString());
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, in(data), gzip, null).readAllBytes());
     }
+  }
+
+  @Test
+  void oneKeyFileHoldsKeysForSeveralFileIds() throws Exception {
+    final String first = id();
+    final String second = id();
+    final byte[] firstData = encrypt(out -> agent.getEncryptOutputStream(first, out, false, null));
+    final byte[] secondData = encrypt(out -> agent.getEncryptOutputStream(second, out, true, null));
+    // Both fileIds were encrypted under keys.json, so the first still reads back after the second
+    // one's keys were written to the same file.
+    assertArrayEquals(PLAIN, agent.getDecryptInputStream(first, in(firstData), false, null).readAllBytes());
+    assertArrayEquals(PLAIN, agent.getDecryptInputStream(second, in(secondData), true, null).readAllBytes());
+    assertArrayEquals(tail(), readTrimmed(agent.getDecryptInputStream(first, in(firstData), false, OFFSET, null)));
+    // Neither fileId is in other.json; the property is cleared after the test.
+    System.setProperty("kmsagent.standalone.keyfile", dir.resolve("other.json").toString());
+    assertEquals("E014_2", code(() -> agent.getDecryptInputStream(first, in(firstData), false, null)));
+    assertEquals("E014_2", code(() -> agent.getDecryptInputStream(second, in(secondData), true, null)));
   }
 
   @Test
